Calling setType after coupons are already on screen has no visible effect. Study-card rows that show 不支持 keep it until something else binds them again, and the same happens in the other direction. A coupon whose status is not 1, 2 or 3 has a similar problem, because it shows whatever its recycled row showed before.

A card's look should follow only from its coupon and the current selectType. Changing the type should update study-card rows in place, without touching other rows or their text. Coupons with an unknown status should appear greyed out and read 不可用.

selectType is shared adapter state, and it decides whether a type 1 coupon is shown as 不支持. Today setType only assigns the field, and nothing tells the RecyclerView that rows depending on it are out of date. The result therefore depends on timing: a row bound before the call shows the old answer, and a row bound after it shows the new one. Both can be on screen together if the user scrolls after the call.

The second weakness has the same root. The when over bean.status has no branch for a value outside 1 to 3, so ll_root and tv_use keep what the holder last received. This matters even more once rows can be restyled in place. A study card of unknown status that shows 不支持 would still show it after the type becomes 0, because no branch would replace the text. I therefore want both fixed together, so that the styling code always sets the complete look.

The simplest fix would be notifyDataSetChanged inside setType. It works, but it rebinds every visible coupon, although selectType only affects type 1 coupons. A plain notifyItemChanged per study card is narrower, but it still runs the whole convert and lets the default item animator cross-fade the row. The only things that change are the card background and the tv_use button, so I prefer notifyItemChanged with a payload. BaseQuickAdapter has a convert overload that receives payloads, and I can restyle the row there without filling in its name, amount or date again.

For that, the styling has to be callable on its own. At the moment convert runs the status styling, then the type-dependent text, then the 不支持 override, all in one body. I split it along those existing seams: bindStyle covers the status styling and finishes with bindUnsupported, and bindType covers the text. The override still runs after the status block, so it still wins. It now runs before the type text instead of after it, which should be harmless because the header comment describes that pass as filling the name, type label, unit and amount, not the card or the button. The second setGone call on tv_use repeats the one already made before the status block, so bindStyle needs only the first.

I put the refresh in the setter of selectType instead of in setType, because selectType is a public var. Code that assigns it directly would otherwise keep the stale behaviour that setType no longer has. The setter compares whether the old and new values are 0, not whether the values differ, since the override only tests selectType!=0. Going from -1 to 2 changes nothing on any card and should notify nobody, while going from -1 to 0 or from 0 to 2 changes every study card. The field is written before the notification, so a row that is restyled afterwards reads the new value.

The starting value of -1 has to keep its meaning, and it does: a property initializer does not go through the setter, so constructing the adapter triggers no refresh. There is existing use that creates a CouponAdapter and immediately calls setType(0). With no coupons loaded, the loop over data has nothing to visit and sends no notification, so that sequence still only stores the value. Once there are coupons, the data index needs headerLayoutCount added to it, otherwise an adapter with a header would restyle the wrong row.

Take a type 1 coupon with status 3 that is bound while selectType is -1. It shows 不支持. Under the present code, setType(0) leaves that text in place until the next bind. Under the new code, the setter sees support change and notifies that position, and the payload overload runs bindStyle. The status block then writes 已过期, and the override does not apply because selectType is 0. If setType(2) follows, the same path brings 不支持 back.

Now take a type 3 coupon with status 7 that lands on a recycled holder whose button last read 已过期. Today it reads 已过期 too, and on another holder it would read something else. With the final branch handling every remaining status, it gets the expired background, the grey button and the text 不可用 every time. Status 3 goes through the same branch and keeps 已过期. I choose the grey look because an unrecognised status should not invite the user to tap the card.

Callers take on one constraint. RecyclerView rejects change notifications while it is computing a layout, so setType must not be called from inside a bind once coupons are loaded. It is probably called from screen setup or a user action, where this is no concern, but the call sites are worth checking. The payload overload reacts only to its own marker and ignores any other payload.

Tests should pin down the notifications first: with a mixed list, moving from -1 to 0 notifies exactly the type 1 positions, including when a header is present, and moving from -1 to 2 notifies none. Beyond that, they should check that a bound study card of status 3 switches between 不支持 and 已过期, that its other text is untouched by the payload bind, and that status 7 gives 不可用 on a reused holder.

@@ -1,8 +1,8 @@
 /*
- * Renders the user's coupons in three passes. convert first styles the card and its tv_use button
- * from status. It then fills the name, type label, unit and amount from type. Last, it overrides
- * the styling for study-card coupons whenever selectType is not 0. selectType is shared adapter
- * state, set through setType before rows are bound.
+ * Renders the user's coupons in two passes. bindStyle styles the card and its tv_use button from
+ * status, then overrides that for study-card coupons whenever selectType is not 0. bindType fills
+ * the name, type label, unit and amount from type. selectType is shared adapter state. Changing it
+ * also restyles the study-card rows that are already bound.
  */
 package com.mirorix.calligraphy.adapter
 
@@ -17,11 +17,30 @@
      * Starts at -1, so until setType(0) is called every type 1 coupon is shown as 不支持.
      */
     var selectType=-1
+        set(value) {
+            // Only 0 against not 0 matters to the rows, so other changes need no refresh.
+            val supportChanged=(field==0)!=(value==0)
+            field=value
+            if(supportChanged){
+                refreshStudyCards()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder ,  bean: CouponBean.ListBean) {
         helper.setText(R.id.tv_time ,  "有效期至" + StringUtils.dealDateFormat(bean.endTime) )
 
-        // A status outside 1 to 3 matches no branch and leaves ll_root and tv_use as the recycled
-        // holder last set them.
+        bindStyle(helper ,  bean)
+        bindType(helper ,  bean)
+    }
+
+    // Partial bind after selectType changed: only the card and tv_use are styled again.
+    override fun convert(helper: BaseViewHolder ,  bean: CouponBean.ListBean ,  payloads: List<Any>) {
+        if(PAYLOAD_STYLE in payloads){
+            bindStyle(helper ,  bean)
+        }
+    }
+
+    private fun bindStyle(helper: BaseViewHolder ,  bean: CouponBean.ListBean) {
         helper.setGone(R.id.tv_use , false)
 //        1 未使用  2 已使用  3 已过期
         when (bean.status) {
@@ -37,18 +56,20 @@
                 helper.setBackgroundResource(R.id.tv_use ,  R.drawable.bg_gary_stock_round)
                 helper.setTextColor(R.id.tv_use ,  context .resources .getColor(R.color.textAAAAAA))
             }
-            3 -> {
+            // A status outside 1 to 3 looks like 3 but reads 不可用.
+            else -> {
                 helper.setBackgroundResource(R.id.ll_root ,  R.mipmap.icon_coupon_expired)
-                helper.setText(R.id.tv_use ,  "已过期")
+                helper.setText(R.id.tv_use ,  if(bean.status==3) "已过期" else "不可用")
                 helper.setBackgroundResource(R.id.tv_use ,  R.drawable.bg_gary_stock_round)
                 helper.setTextColor(R.id.tv_use ,  context .resources .getColor(R.color.textAAAAAA))
             }
         }
 
+        bindUnsupported(helper ,  bean)
+    }
+
+    private fun bindType(helper: BaseViewHolder ,  bean: CouponBean.ListBean) {
         //1课程  2折扣  3抵扣
-
-
-        helper.setGone(R.id.tv_use , false)
         // Type 2 treats coupon as tenths: coupon 85 becomes 8.5, shown as 8.5 with unit 折 and in
         // the name as 支付使用享受8.5折优惠. Types 1 and 3 show coupon as a yuan amount.
         when (bean.type) {
@@ -74,7 +95,9 @@
                 helper.setText(R.id.tv_money ,  bean.coupon .toString() + "")
             }
         }
+    }
 
+    private fun bindUnsupported(helper: BaseViewHolder ,  bean: CouponBean.ListBean) {
         // This block runs after the status block, so it wins. With selectType -1, a type 1 coupon
         // of status 1 still gets the expired background and 不支持.
         if(selectType!=0&&bean.type==1){
@@ -87,9 +110,21 @@
 
     //为0时才支持学习卡，其他值时学习卡显示不支持
     fun setType(type:Int){
-        // Only assigns the field, so rows already bound keep their look until they are bound
-        // again.
+        // The setter of selectType restyles the study-card rows that are already bound.
         selectType=type
     }
 
+    private fun refreshStudyCards(){
+        data.forEachIndexed { index, bean ->
+            if(bean.type==1){
+                // Adapter positions start with the header, data positions do not.
+                notifyItemChanged(index + headerLayoutCount ,  PAYLOAD_STYLE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STYLE="style"
+    }
+
 }
